The connection-failure dialog gives no timely word on how a reassignment request turns out. The request to move the evaluation to another user is asynchronous. The only trace of its result is a public success flag. Callers read that flag right after they build the dialog, before any request has been sent, so it is always false at that point. A failed request leaves the dialog open and tells the caller nothing. Screens that open this dialog need to refresh their state when the server answers, whether it succeeded or failed, without polling the dialog or guessing from dismissal.

Tapping tv_continue calls reSelectZhangYanRen. That method posts the evaluation id and the new user id through RemoteDataHandler.asyncPost and handles the reply later in dataLoaded. When the status is 1, it shows a success toast, sets isReCallSuccess to true and dismisses. For any other status it toasts the server's message and keeps the dialog open. A null body gives the generic failure toast. Outside the dialog, the only thing that changes is the public boolean, and only on success.

That design does not match how the dialog is used. The records activity and the fragment each build the dialog, set the evaluation id, the user id and the type, and then read isReCallSuccess straight away. The fragment copies it into a local. No request can have run at that moment, so they always read false. Even a caller that read the flag at the right moment would have no event telling it when that moment is.

The callers could attach a dismiss listener and check the flag there. That is only half an answer. The dialog also dismisses on ib_close and before starting ZhaoShuiActivity, so those paths would have to be told apart through the flag. A failed reply does not dismiss at all, so a dismiss listener never hears about failures. The flag also never resets, so a reused dialog would report an old success on a later close. A callback fired from dataLoaded itself is the one place that knows exactly when the server answered and what it said.

So I am adding a small nested listener interface with two methods and a setter for it. onReCallSuccess receives the evaluation id and the new user id that were sent. The caller can then update the matching row without keeping its own copy. It runs after isReCallSuccess is set and after dismiss, so a listener sees a closed dialog and a true flag. That matches what code running after dismissal sees today. onReCallFailed receives the server's message for a non-1 status, or null when there was no body, and the dialog stays open as before. The toasts stay exactly as they are. The listener comes on top of the current feedback and does not replace it.

The listener is optional. When none is set, each call is skipped by a null check, so both current callers behave as they do now. Their existing lines still compile, and the flag still means what it meant. I keep isReCallSuccess and its comment unchanged. I also leave its never-reset behaviour alone, because changing that would alter what a reused dialog reports, and nobody asked for that. The class header and the comment above the reply handling each gain a sentence about the listener, so the documented outcomes stay complete.

One edge case needs care. The message passed to onReCallFailed on a non-1 status comes straight from shanChangBean.getMessage(), and a server may leave that null too. So the documentation says the message may be null in both failure cases. Callers must not assume null means an empty body.

An example: evaluationid "42", setBeUserid("7"), and a reply with status 1. Today the user sees the success toast, the dialog closes, and isReCallSuccess becomes true, but no caller code runs. With the listener set, the same things happen, and then onReCallSuccess("42", "7") is called. If the reply has status 0 and message "busy", today the toast shows "busy" and nothing else happens. With the listener, onReCallFailed("busy") also runs and the dialog is still showing. If the body is null, the generic toast appears and then onReCallFailed(null) runs.

A test should register a recording listener, tap tv_continue as the existing test helper does, and feed a status-1 reply. It should check that the listener got exactly the configured ids, that the dialog is no longer showing, and that the flag is true. A second case with a non-1 status should check that onReCallFailed gets the server's message, the success method is never called, and the dialog remains shown. A third case without a listener should confirm that the flow still completes without errors.

@@ -4,7 +4,8 @@
  * another user. Tapping tv_re_select opens ZhaoShuiActivity with a refund marker. Tapping ib_close
  * only dismisses. Callers set the evaluation id, the new user id and the type before showing it,
  * because the click paths read those fields. A successful reassignment sets isReCallSuccess before
- * dismissing, so code that runs after dismissal can read the outcome.
+ * dismissing, so code that runs after dismissal can read the outcome. Callers that need to react as
+ * soon as the server answers can register an OnReCallListener, which hears success and failure.
  */
 package com.cynerel.zhangyiyan.zhangyiyan.dialog;
 
@@ -45,6 +46,7 @@
     private int type;
     private String evaluationid;
     private String userID;
+    private OnReCallListener onReCallListener;
 
     public ConnectionFailDialog(Context context) {
         super(context, R.style.dialog);
@@ -76,6 +78,26 @@
      */
     public void setBeUserid(String newBeUserID) {
         userID = newBeUserID;
+    }
+
+    /**
+     * Notified when the server answers a reassignment request started from tv_continue.
+     */
+    public interface OnReCallListener {
+        /**
+         * Called after isReCallSuccess is set and the dialog is dismissed.
+         */
+        void onReCallSuccess(String evaluationid, String newBeUserid);
+
+        /**
+         * Called when the reply is empty or carries a status other than 1; the dialog stays open.
+         * The message is the server's message, and may be null.
+         */
+        void onReCallFailed(String message);
+    }
+
+    public void setOnReCallListener(OnReCallListener listener) {
+        onReCallListener = listener;
     }
 
     private void init() {
@@ -131,7 +153,8 @@
                 Log.i("test111", "重置后的掌眼ID:" + evaluationid);
                 // A null body gives a generic failure toast. Status 1 gives success and closes the
                 // dialog. Any other status shows the server's message and keeps the dialog open so
-                // the user can try again.
+                // the user can try again. A registered listener hears each of these outcomes after
+                // the toast.
                 if (json != null) {
                     Gson gson = new Gson();
                     ShanChangBean shanChangBean = gson.fromJson(json, ShanChangBean.class);
@@ -140,11 +163,20 @@
                         ToastUtils.show(context, "重新呼叫成功");
                         isReCallSuccess = true;
                         dismiss();
+                        if (onReCallListener != null) {
+                            onReCallListener.onReCallSuccess(evaluationid, userID);
+                        }
                     } else {
                         ToastUtils.show(context, shanChangBean.getMessage());
+                        if (onReCallListener != null) {
+                            onReCallListener.onReCallFailed(shanChangBean.getMessage());
+                        }
                     }
                 } else {
                     ToastUtils.show(context, "重新呼叫失败");
+                    if (onReCallListener != null) {
+                        onReCallListener.onReCallFailed(null);
+                    }
                 }
             }
         });
